Logging out leaves the IM session in the wrong state. The shared IM values are cleared only when the asynchronous IM logout reports success. After a failed logout, the previous account's IM id, password, app key and kit stay in place. If the user logs in again before the callback arrives, a late success callback wipes the new session. Logout should always drop the old IM session and never touch a newer one.

logOut checks Constants.imKit and starts an asynchronous logout on its login service. All cleanup of the IM statics sits inside the onSuccess callback: it nulls Constants.imUserId, imPassword, imAppKey and imKit. onError and onProgress only write a log line. Everything else in the method runs straight away: the cached profile data is nulled, the analytics values are copied to the "keep" store when "is_first_open_app" is stored as false, and both preference stores are cleared. The user is therefore fully logged out on the app side right after the call. The IM side, however, depends on when and how the callback fires.

This causes two failures. If the IM server rejects the logout, onError fires and the statics keep the previous account's values. The app now treats the user as logged out, but the old account's IM credentials and kit are still there for the next screen that checks imKit. The second failure is a race. Suppose account A logs out, then account B logs in and sets Constants.imKit and imUserId to "B" before A's logout completes. A's onSuccess then sets imKit to null, the log line prints "uid:B" even though B was never logged out, and B loses its live IM session.

The fix is to clear the IM statics synchronously, right after the logout call is issued on the current kit, in the same way the other caches are cleared. The callbacks then only log. I keep the outgoing imUserId in a final local before clearing, so the success log still names the account that was actually logged out. I considered keeping the cleanup in onSuccess and guarding it with a comparison against the captured id. That would fix the race but still leave stale values after onError, and it would keep the method dependent on callback timing. The kit's declared type is not referenced anywhere in this method. Clearing after the call avoids naming that type, and the logout request has already gone to the old kit by then.

Because the statics become null as soon as logOut returns, login code probably treats a null imKit as "set up a fresh session". That has to be checked, but it is the same state the success path already produces today. The log texts in onError and onProgress stay as they are. I update the comments inside the callbacks and the method's doc comment so they describe the new behaviour. The "keep" backup and the clearing of the stores do not change.

Examples. Account A logs out and the IM server answers with an error. Today Constants.imUserId is still "A" afterwards. After the fix it is null as soon as logOut returns. In the relogin race, where B logs in before A's success arrives, today's code nulls B's kit. After the fix the late callback only logs "uid:A" and B's kit is untouched. A test should cover both cases: statics are null right after logOut regardless of the callback, and a delayed onSuccess leaves newly assigned statics alone.

@@ -282,26 +282,26 @@
 
     /**
      * The IM logout runs asynchronously, so the caches and preferences below are cleared at once,
-     * before the callback fires.
+     * before the callback fires. The IM session values in Constants are dropped at the same time,
+     * so a late callback cannot wipe a session started by the next login, and a failed logout does
+     * not leave the previous account's IM values behind.
      */
     public static void logOut(Context ctx) {
         if (Constants.imKit != null) {
+            // Keep the outgoing account id for the log; the statics may belong to a new login by
+            // the time the callback fires.
+            final String loggedOutImUserId = Constants.imUserId;
             Constants.imKit.getLoginService().logout(new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... arg0) {
-                    // The IM statics are reset only on success.
-                    DialogUtils.log(TAG, "chat logout onSuccess uid:" + Constants.imUserId);
-                    Constants.imUserId = null;
-                    Constants.imPassword = null;
-                    Constants.imAppKey = null;
-                    Constants.imKit = null;
+                    DialogUtils.log(TAG, "chat logout onSuccess uid:" + loggedOutImUserId);
                 }
 
                 @Override
                 public void onError(int arg0, String arg1) {
-                    // On error and progress only a log line is written, and the IM fields keep
-                    // their values.
+                    // The IM fields are already cleared below, so on error and progress only a
+                    // log line is written.
                     DialogUtils.log(TAG, "chat logout onSuccess");
                 }
 
@@ -310,6 +310,11 @@
                     DialogUtils.log(TAG, "chat logout onSuccess");
                 }
             });
+            // Drop the IM session right away, whatever the outcome of the asynchronous logout.
+            Constants.imUserId = null;
+            Constants.imPassword = null;
+            Constants.imAppKey = null;
+            Constants.imKit = null;
 
         }
         Constants.cachedUser = null;
